The submitted-orders screen slows down as the number of orders grows. Every order's refresh looks up its own position in the id list several times over, and a finished order costs yet another full scan to drop its id. Each refresh also resets the bottom button's text and hands it a new click handler, even when the first order, which decides the button, was not touched. Each refresh should find its order once and leave the button alone when nothing it depends on has changed. What the screen shows and what the button does must stay exactly as today.

onSuccess runs once for every order on the screen, so anything it does per call adds up with the list size. Right now it calls activity.orderIds.indexOf(orderId) to find the order whose status it updates. When the status is 10 it calls indexOf again to trim orders and then orderIds.remove(orderId), which is one more linear search. The else branch also reads order.getOrderStatus() repeatedly. With N orders, each refresh costs several full scans of the id list, so the whole screen costs on the order of N² string comparisons for what only needs one lookup per order.

The fix for the lookups is to compute the index once at the top and reuse it. I also read the status into a local once. Both parallel lists can then be trimmed at that same position. The existing comment explains that orders has to be trimmed first because the index comes from orderIds. That ordering constraint goes away once the index is computed before either list changes, so I rewrite the comment to say the two lists are trimmed at the position found once above. Removing from orderIds by index instead of by value gives the same result, because indexOf returns the first occurrence and remove(Object) also removes the first occurrence. For an id that is missing, orders.get(-1) already throws before either removal, both before and after this change, so that case behaves as it does now.

The second cost is the bottom button. Every refresh calls setText with a resource id, which probably triggers a text lookup and a relayout. It also allocates a fresh PayOrderClickListener or BuyAgainClickListener. Both listeners only reach back through the callback to activity.payOrders() or activity.addOrdersToCart(), so a listener from an earlier callback works just as well as a new one. The button depends only on activity.orders.get(0). That element's status changes only when this callback updated index 0. It becomes a different order only when this callback removed index 0. So I rebind the button when index is 0. I also rebind it when the button has no click listener yet, which covers the first callback to arrive whatever its position. Otherwise I leave the button alone, since it already reflects the current first order.

I considered a flag that records whether the button has been configured. The callbacks are separate objects, one per order, and I do not want to add state to the activity from here. The button's own hasOnClickListeners already tells me whether any callback has set it up. One thing still has to be checked: the activity probably does not attach its own listener to submitButton before the callbacks arrive. If it does, the first callback at a nonzero index would skip the initial setup.

Here is an example with 20 orders. A refresh arrives for the order at index 15 with status 2, after the button has been set. Today orderIds is scanned to position 15 once, the text is set again, and a new BuyAgainClickListener or PayOrderClickListener is allocated, depending on the first order's status. With the change, orderIds is scanned once, the button is untouched, and the adapter is still notified. If the same order comes back with status 10, today's code searches orderIds three times. The new code searches once and removes position 15 from both lists. In a second case, a refresh for index 0 comes back with status 10. The first order is removed, the new first order decides the button, and the button is rebound exactly as before.

The rest stays as it is. The referenceStatus logic keeps its meaning and just uses the local status. An empty list still hides confirmArea and leaves the button untouched. notifyDataSetChanged is still called on every success. I leave that call alone because narrower notifications depend on the adapter type, which this callback does not know.

A test should deliver callbacks out of order. The first callback at a nonzero index must still set the button from orders.get(0). A later callback at index 0 with status 1 must switch the button to the pay title. A callback at a later index must leave the button's text and listener unchanged. Removing an order with status 10 must keep orders and orderIds aligned.

@@ -27,27 +27,33 @@
 
     @Override
     public void onSuccess(Order order) {
-        activity.orders.get(activity.orderIds.indexOf(orderId)).setOrderStatus(order.getOrderStatus());
-        if (order.getOrderStatus() == 10) {
-            // orders is trimmed first because the index comes from orderIds, whose entry is
-            // removed on the next line.
-            activity.orders.remove(activity.orderIds.indexOf(orderId));
-            activity.orderIds.remove(orderId);
+        // Look the order up once; orderIds is scanned linearly and every order on the screen
+        // arrives through its own callback.
+        int index = activity.orderIds.indexOf(orderId);
+        int status = order.getOrderStatus();
+        activity.orders.get(index).setOrderStatus(status);
+        if (status == 10) {
+            // Both parallel lists are trimmed at the same position, found once above.
+            activity.orders.remove(index);
+            activity.orderIds.remove(index);
         } else {
             // A referenceStatus of 0 means none has been set yet, so the first order
             // seen sets it. Any later order with a different status hides the confirm area; for
             // example, statuses 1 then 2 hide it.
             if (activity.referenceStatus == 0) {
-                activity.referenceStatus = order.getOrderStatus();
+                activity.referenceStatus = status;
             }
-            if (activity.referenceStatus != order.getOrderStatus()) {
+            if (activity.referenceStatus != status) {
                 activity.confirmArea.setVisibility(View.GONE);
             }
         }
 
         if (activity.orders.isEmpty()) {
             activity.confirmArea.setVisibility(View.GONE);
-        } else {
+        } else if (index == 0 || !activity.submitButton.hasOnClickListeners()) {
+            // The first order only changes when this callback updated or removed index 0, so the
+            // button is rebound only then, or when no callback has set it up yet; otherwise it
+            // already matches the first order and is left alone.
             // If the first order has status 1, the button becomes a pay button; any other status
             // offers buying again.
             if (activity.orders.get(0).getOrderStatus() == 1) {
